When the favourites test fails, it says too little about why. A wait that runs out does not tell whether the collect view was missing, what the grid held or whether the backend still kept the product. A screen that never starts, or a dialog without the confirm button, ends in a bare NullPointerException. Each failing step should say what was expected and what was there instead: the grid's items, the buttons the dialog offers, the backend's answer. The steps and checks themselves must stay as strict as they are, and other tests using the button helper must be unaffected.

The test walks through a long chain: collect a product, open the mine tab, open the favourites grid, check the item, tap it, remove it through a dialog. Four of those steps are waits on a bare condition handed to Backend.waitFor. A condition returns only true or false, so whatever that method throws when it gives up can hardly know what was being awaited. I expect it names a timeout at best, and the reader has to map a line number back to a step.

The first wait shows the loss most plainly. Its condition joins two facts: the view collectLL exists, and it carries a tag. If the detail screen never lays the view out, the condition is false; if the view is there with a null tag, it is false as well. Those are different faults, one in opening the screen and one probably in loading the product, and today they look the same. Asking the screen once more after the failure is enough to tell them apart.

The steps that are not waits fail worse. After the tap on the collection entry, the test calls next.getComponent() on whatever getNextStartedActivity returned. If nothing was started, that is null and the outcome is a NullPointerException instead of a sentence. The same holds for the intent called open after the tap on the grid item. A plain assertNotNull with a message before each use turns both into a failure that names the step.

The dialog line has two ways to go wrong. getLatestDialog gives null if no dialog was ever shown, and the button lookup probably gives null when no text matches. Either way a NullPointerException comes out of one chained expression. There is also a third, quieter possibility: the latest dialog is some other one, such as a progress dialog, which has no confirm button. So the message should carry the dialog's class and the texts of the buttons it really offers.

It would be tempting to make the button helper itself fail when it finds nothing. I leave it alone for two reasons. It recurses, and a null from one child is how the search probably moves on to the next, so throwing inside it would break the search. And it is used elsewhere in the package: OlderCouponsTest calls FavouritesTest.button and presses the result directly. Its answer should stay what it is, so the better message lives in a private press method here, and that other test gains nothing from it for now.

For the waits I want one private waitFor in this class that takes a description, the condition and a supplier of the present state. It delegates to Backend.waitFor with the same condition, so the time limit and the polling remain that method's business. The alternative, a try block around each of the four calls, would repeat the same catch four times. Changing the shared method would reach every test that uses it, which is more than this problem asks for.

The state has to be a supplier rather than a finished string. A string built before the wait would describe the grid at the start, when it is naturally still empty or without an adapter. Evaluated in the catch, it describes what was there once the wait had failed. There is a small gap between the last poll and the description, so in a rare case the text could show a state that has just become right. That is acceptable for a diagnostic, and it is itself a hint that the wait was nearly long enough.

In the catch I take AssertionError and Exception, because I have yet to check which of the two the shared wait throws. Both are rethrown as an AssertionError with the first one as its cause, so its stack and message are kept. A condition that throws by itself goes the same way, and its exception also remains as the cause. One consequence is that an exception from a wait now counts as a failure rather than an error in the report. The test is red in both cases.

For the grid, a count alone would not help, since the adapter can hold items that are not products. So contents goes through the positions in order and writes the pid for a FavoriteBean and the class name for anything else, with null written as null. Take an adapter holding one product with pid 1002 and then a null item, while the test waits for 1001. Today that wait just runs out. With the new lines the message reads: Waited for the grid to list 1001, but the grid holds 2 items: pid 1002, null.

The dialog can be worked through the same way. Suppose the text sought is Confirm and the latest dialog is a plain android.app.Dialog with a single Cancel button. The present line then presses on the null it probably gets from the lookup and dies with a NullPointerException. The new one fails with: The android.app.Dialog has no button 'Confirm', only ['Cancel']. If the button is there, it is pressed exactly as now.

The name check reads position 0 and relies on the collected product being first. If another product comes first, assertEquals reports a name that differs from Linen Shirt but not why. Putting the grid's contents in its message shows the order at once. That message is built even when the check passes, which costs one more walk over a small adapter and nothing else. The removal step gets similar care: its message also says whether the backend still has the product, which separates a request that never arrived from a grid that never refreshed.

No check is loosened. The four conditions are the same expressions, the expected class names, pid and product name are unchanged, and the final assertFalse on isFavourite keeps its meaning and gains a message. A test of the diagnostics themselves seems too much. It is worth breaking a step by hand once, for example by seeking a text the dialog lacks or waiting for a pid that was never collected, and reading whether the sentence makes sense. The session id stays out of all messages, since it would only be noise there.

@@ -34,8 +34,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The favourites screen, opened from the mine menu, lists what the product detail collected. */
@@ -76,6 +82,51 @@
         return false;
     }
 
+    /** What the grid's adapter holds, in order: the pid of a product, the class of any other item. */
+    private static String contents(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        if (adapter == null) return "no adapter";
+        StringBuilder contents = new StringBuilder().append(adapter.getCount()).append(" items");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            contents.append(i == 0 ? ": " : ", ");
+            if (item instanceof FavoriteList.FavoriteBean) contents.append("pid ").append(((FavoriteList.FavoriteBean) item).pid);
+            else contents.append(item == null ? "null" : item.getClass().getName());
+        }
+        return contents.toString();
+    }
+
+    /** The quoted texts of all buttons in the view, for the message when the wanted one is missing. */
+    private static List<String> buttonTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof Button) texts.add("'" + ((Button) view).getText() + "'");
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(buttonTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Presses the button of that text in the dialog, or fails with the buttons the dialog does have. */
+    private static void press(Dialog dialog, String text) {
+        assertNotNull("No dialog was shown to press '" + text + "' in", dialog);
+        View decor = dialog.getWindow().getDecorView();
+        View found = button(decor, text);
+        assertNotNull("The " + dialog.getClass().getName() + " has no button '" + text + "', only " + buttonTexts(decor), found);
+        found.performClick();
+    }
+
+    /** Waits as the backend helper does; a failure says what was awaited and what was there instead. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Backend.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            // The state is only asked for now, so it describes the screen after the wait failed.
+            throw new AssertionError("Waited for " + what + ", but " + state.get(), e);
+        }
+    }
+
     @Test
     public void aCollectedProductIsListedOpensAndOnceRemovedLeavesTheBackendsList() throws Exception {
         ShopBackend backend = Backend.start();
@@ -86,9 +137,13 @@
         Intent detail = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("EXTRA_PID", "1001");
         ProductDetailActivity product = Backend.open(ProductDetailActivity.class, detail);
         // The tap waits until the collect view exists and carries a tag.
-        Backend.waitFor(() -> product.findViewById(R.id.collectLL) != null && product.findViewById(R.id.collectLL).getTag() != null);
+        waitFor("the collect view to carry a tag",
+                () -> product.findViewById(R.id.collectLL) != null && product.findViewById(R.id.collectLL).getTag() != null,
+                () -> product.findViewById(R.id.collectLL) == null ? "the screen has no such view" : "it carries none");
         product.findViewById(R.id.collectLL).performClick();
-        Backend.waitFor(() -> backend.products.isFavourite(SID, "1001"));
+        waitFor("the backend to collect 1001",
+                () -> backend.products.isFavourite(SID, "1001"),
+                () -> "it has not; the collect view's tag is " + product.findViewById(R.id.collectLL).getTag());
 
         // The splash extra makes the main screen open on the mine tab, where the collection entry
         // lives.
@@ -96,19 +151,24 @@
                 new Intent().putExtra(SplashActivity.ENTER_ACTION, TemplateActivity.ACTION_ENTER_MYVIEW));
         main.findViewById(R.id.collectionView).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("The collection entry of the mine tab started no screen", next);
         assertEquals(UserFavoritesActivity.class.getName(), next.getComponent().getClassName());
         UserFavoritesActivity favourites = Backend.open(UserFavoritesActivity.class, next);
         GridView grid = favourites.findViewById(R.id.productGV);
-        Backend.waitFor(() -> grid.getAdapter() != null && listed(grid, "1001"));
+        waitFor("the grid to list 1001",
+                () -> grid.getAdapter() != null && listed(grid, "1001"),
+                () -> "the grid holds " + contents(grid));
         ListAdapter adapter = grid.getAdapter();
         // Builds the view for position 0 with no recycled view; this relies on the collected
         // product being the first item.
         View item = adapter.getView(0, null, grid);
-        assertEquals("Linen Shirt", ((TextView) item.findViewById(R.id.itemNameTV)).getText().toString());
+        assertEquals("Name at position 0, where the grid holds " + contents(grid),
+                "Linen Shirt", ((TextView) item.findViewById(R.id.itemNameTV)).getText().toString());
 
         // The built view is passed so the listener receives the same item the test is holding.
         grid.performItemClick(item, 0, 0);
         Intent open = shadowOf(favourites).getNextStartedActivity();
+        assertNotNull("Tapping the product in the grid started no screen", open);
         assertEquals(ProductDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("1001", open.getStringExtra("EXTRA_PID"));
 
@@ -118,8 +178,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The confirm button is found by the app's own string, so this works whatever the dialog's
         // layout.
-        button(dialog.getWindow().getDecorView(), favourites.getString(R.string.text_confirm)).performClick();
-        Backend.waitFor(() -> !listed(grid, "1001"));
-        assertFalse(backend.products.isFavourite(SID, "1001"));
+        press(dialog, favourites.getString(R.string.text_confirm));
+        waitFor("the grid to drop 1001",
+                () -> !listed(grid, "1001"),
+                () -> "the grid holds " + contents(grid) + " and the backend "
+                        + (backend.products.isFavourite(SID, "1001") ? "still has it" : "has removed it"));
+        assertFalse("The grid dropped 1001 but the backend still has it", backend.products.isFavourite(SID, "1001"));
     }
 }
